Restoring the session id from the web cookie re-checks conditions that can never fail, which buries a simple lookup under extra nesting. Make the cookie scan easier to read, while the same cookies still give the same session id and route to login.

The loop splits the cookie on semicolons, looks for a piece containing ep_bsid, and takes what follows the first equals sign. Two of its guards do no work. String.split never puts a null element in its result, so the pair != null test is always true. The bounds condition requires equalsIndex to be less than pair.length() - 1, so at least one character follows the equals sign and the substring cannot be empty. The TextUtils.isEmpty check on bsid therefore always lets the value through, yet it adds a level of nesting and suggests a case that does not exist.

I keep the bounds condition and drop the later emptiness check, not the other way round. The bounds test also covers a piece with no equals sign, where indexOf returns -1. Without it, substring(0) would hand over the whole piece as if it were the value. The pairs local is used only by the loop, so the split can sit in the loop header, and substring needs no explicit end when it runs to the end of the string. The comment on the bounds check should now say that it is what guarantees a non-empty value, since nothing after it tests for that.

With a cookie of "uuid=1; ep_bsid=abc", the second piece is " ep_bsid=abc", with the equals sign at 8 and a length of 12. Both the present and the new lines pass "abc" to setBsid, call toLogin and return. With "ep_bsid=", the index is 7 and the length 8, so 7 < 7 fails and the loop moves on in both forms. A single space after the equals sign still counts as a value, because isEmpty does not reject blanks today and nothing trims it.

A test should pin down those three inputs, a piece that has the name but no equals sign, and two usable ep_bsid pieces, where only the first is stored. Callers have nothing to adapt: they only register and unregister the receiver.

@@ -86,20 +86,17 @@
             return;
         }
         // take the first non-empty ep_bsid value from the web cookie
-        String[] pairs = cookie.split(";");
-        for (String pair : pairs) {
-            if (pair != null && pair.contains("ep_bsid")) {
+        for (String pair : cookie.split(";")) {
+            if (pair.contains("ep_bsid")) {
                 int equalsIndex = pair.indexOf("=");
                 // There must be at least one character after '=': in " ep_bsid=abc" the index is 8
                 // and the length 12, so "abc" is taken, while "ep_bsid=" gives 7 < 7 and is
-                // skipped. The value is not trimmed.
+                // skipped, so the value taken is never empty. It is not trimmed.
                 if (equalsIndex >= 0 && equalsIndex < pair.length() - 1) {
-                    String bsid = pair.substring(equalsIndex + 1, pair.length());
-                    if (!TextUtils.isEmpty(bsid)) {
-                        UserManager.getInstance().setBsid(bsid);
-                        Router.getInstance().toLogin(KmallApplication.getInstance());
-                        return;
-                    }
+                    String bsid = pair.substring(equalsIndex + 1);
+                    UserManager.getInstance().setBsid(bsid);
+                    Router.getInstance().toLogin(KmallApplication.getInstance());
+                    return;
                 }
             }
         }
